The rule settings menu shows only the entries that the three boolean extras allow. When none of them is allowed, every entry is hidden and the user gets a screen with no entries and no explanation. It looks as if the page failed to load. In that case, please show a short message in Chinese, 暂无可设置的规则, in the middle of the page, so the user understands that there is nothing to set here. The screen should stay open with its back area usable. If at least one entry is allowed, the menu should look and behave as it does now.

The menu decides each entry on its own. `labourLayout`, `qualityLayout` and `safetyLayout` each get `View.VISIBLE` or `View.GONE` from one flag, and nothing looks at the three results together. Since a missing extra reads as false, the combination where all three are false is a legal input and needs no mistake in the types passed. Then all three entries are `GONE`, take no space, and the area where they belong is simply blank.

`SiteConfigActivity` opens this screen with an explicit intent. Whether it already withholds the menu from a user with no rule permission at all still has to be checked, but this class accepts the combination either way. It is the one place that knows for certain that nothing is left to display, so the explanation belongs here and not in each caller.

The simplest alternative is to call `finish()` when nothing is allowed, perhaps with a toast. I don't like that: the user taps something, a page flashes up and vanishes, and the toast is easy to miss. Another option is to leave the entries visible but disabled, which would contradict the present choice of `GONE` and reveal settings that the user is not meant to see. A message that stays on the page is calmer, and it leaves the user to go back when ready.

The natural home for such a message would be the layout resource, with its text in the string resources. I want to keep this within the activity, so I build a small `TextView` in code and attach it with `addContentView`, which places it next to the inflated layout in the window's content area. That way I need no assumption about which container holds the entries. The cost is a hard-coded text constant, `EMPTY_HINT`. It is in Chinese, as the inline comments here are, and it can move into resources later without any change in behaviour.

The view must not get in the way of the back area. With `WRAP_CONTENT` in both directions and `Gravity.CENTER`, it covers only its own text and padding in the middle of the page, and a plain `TextView` without a click listener does not consume touches. The back area is probably at the top of the page, so the two should not meet. Text size is given in sp by `setTextSize`, while `setPadding` takes pixels, so I scale the 24 dp padding by the display density; at a density of 2 that gives 48 pixels on each side.

Take an intent with `isLabour`, `isOpenQUality` and `isOpenSafe` all false, or with none of them set. Today the three visibility calls yield `GONE`, `GONE`, `GONE` and `initView` ends there, so no entry and no text stands in their place. With the new check, `hasVisibleEntry()` returns false, `showEmptyHint()` runs, and 暂无可设置的规则 appears in grey at the centre. Now take `isLabour` true and the other two false: the labour entry is `VISIBLE`, the others are `GONE`, `hasVisibleEntry()` returns true and no extra view is created, so the page is what it is today.

The check reads the flags and not the views' visibility, because the flags are the source of that visibility and are read only once, in `onCreate`. Nothing later in the life of the screen has to remove the message again. If the activity is recreated, for instance on rotation, a new window is filled from the same extras, so the message is added once per instance and does not pile up. The comment on the flags and the one at the top of the file describe what false values lead to, so both should mention the new case.

A test should start the activity with no extras and assert that the message is displayed, that all three entries are `GONE` and that a tap on the back area finishes the screen. It should then start it with each flag set alone and assert that the message is absent and only the matching entry is visible. Those single-flag cases matter most, since leaving one flag out of the condition would put the message on top of a working menu.

@@ -1,26 +1,38 @@
 /*
  * Entry menu for site rule settings, opened with three boolean extras that decide which entries
  * appear. Each visible entry starts the labour, quality or safety settings screen, and the back
- * area closes this one. Nothing here reads or saves site data itself.
+ * area closes this one. When no entry may appear, a short hint is shown in the middle of the page.
+ * Nothing here reads or saves site data itself.
  */
 package com.cydador.gdbhome.slidemenu.siteconfig;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cydador.gdbcommon.base.BaseActivity;
 import com.cydador.gdbmainframe.R;
 
 public class RuleSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shown when none of the three entries may appear. */
+    private static final String EMPTY_HINT = "暂无可设置的规则";
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private RelativeLayout labourLayout, qualityLayout, safetyLayout;
     private LinearLayout backLayout;
     /**
      * Read once in onCreate from the extras "isLabour", "isOpenQUality" and "isOpenSafe". A
-     * missing extra reads as false, which hides that entry.
+     * missing extra reads as false, which hides that entry. If all three are false, the empty hint
+     * is shown instead.
      */
     private boolean isLabour, isOpenQUality, isOpenSafe;//劳务规则设置权限        质安规则权限
 
@@ -53,6 +65,33 @@
         qualityLayout.setVisibility(isOpenQUality ? View.VISIBLE : View.GONE);//质安规则设置权限
         safetyLayout.setVisibility(isOpenSafe ? View.VISIBLE : View.GONE);//安全规则设置权限
 
+        if (!hasVisibleEntry()) {
+            showEmptyHint();
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        return isLabour || isOpenQUality || isOpenSafe;
+    }
+
+    /**
+     * Adds a centred hint beside the inflated layout. It only covers its own text and takes no
+     * clicks, so the back area stays usable.
+     */
+    private void showEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hintView = new TextView(this);
+        hintView.setText(EMPTY_HINT);
+        hintView.setTextSize(EMPTY_HINT_TEXT_SP);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
